On the last step of account logout, the submit button switches to its active colour as soon as the typed code is long enough, even if no verification code has been requested yet. The button then looks ready although submission is refused without a verify token. The colour should mean that a tap will be sent: active only when the code is long enough and a token is held, inactive otherwise. It should also follow when a token is restored or newly received, without the user having to retype anything. What a tap does stays as it is.

The colour of the submit button is decided in one spot only, the afterTextChanged callback on codeEdit. It asks StringUtils.isMinLength4 about the typed text and picks R.color.e3 or R.color.c7 from that answer alone. The comment on verifyToken says that submission is refused while that field is null, so there are two conditions for a successful tap and the button shows only one of them. A user who types digits before asking for a code gets a button that looks ready and is not.

The second half of the problem is timing. onTokenCached and onTokenUpdated store the token and do nothing else, so the arrival of a token has no visible effect on the button. That is harmless today because the colour ignores the token. Once the colour depends on it, leaving those callbacks alone would create a worse fault: a user who typed first and received the token afterwards would be left with an inactive-looking button until the next keystroke. The colour therefore has to be recomputed from three events, namely a text change, a restored token and a new token.

With three callers, I want the rule written once. A private method, refreshSubmitColor, reads verifyToken and the current text of codeEdit and sets the rectangle colour from both. The watcher and the two token callbacks call it. Each of them reads the state afresh, so the order in which code and token arrive does not matter. Repeating the condition in each callback would work too, but the copies could drift apart, which is much the same mismatch I am trying to remove.

I considered disabling the button with setEnabled instead. I prefer not to, because a tap on an incomplete form currently still reaches the click handling, which is where the user can be told what is missing, and a disabled button would swallow that tap. The existing comment already calls the colour a cue and says that onClick checks again. I keep that division: the cue becomes more honest, and the checks on tap stay the authority.

Take the text "1234", which I assume passes isMinLength4 as its name suggests, with verifyToken still null. Under the present lines the watcher sets e3. Under the new lines ready is false because of the null token, so the button gets c7. If onTokenUpdated("abc") then arrives, the present code stores the token and leaves the colour untouched, while the new code recomputes, finds both conditions met and sets e3. Deleting down to an empty field gives c7 both before and after, token or no token.

The delicate point is construction. According to the comment in init, setCodeType reports a cached token through onTokenCached at once, so the callback can run while init is still in progress. From now on it touches codeEdit and submitButton, not just a String field. Both are looked up before setCodeType is called, so this is safe, but it is a new ordering constraint, and I extend that comment to say so. In this case the field is probably empty, so the button is explicitly set to c7, the same colour it takes when a typed code is cleared.

One thing still has to be checked: the token callbacks now change a view, so they must arrive on the main thread. They probably do, since VCodeButton is itself a widget and has its own state to update when a request answers. Nothing changes for the host: LogoutActivity builds the view, sets its finish listener and calls setUserInfo, and none of those signatures or their effects are involved. A null passed as a token is handled naturally, because the button then falls back to c7.

A test should pin down both orders: code first and then token, and token first and then code, each ending in e3 only after the second event. It should also cover a long enough code with no token staying c7, a token with a short code staying c7, and a code shortened after the button had turned e3. A cached token present at construction deserves its own case, since that is the path that runs inside init and would fail loudly if someone moved the view lookups below setCodeType.

@@ -39,7 +39,8 @@
     private String phone;
     /**
      * Stays null until the VCodeButton reports a cached or newly received token; submission is
-     * refused while it is null.
+     * refused while it is null, and the submit button does not turn e3. Call refreshSubmitColor
+     * after every change.
      */
     private String verifyToken;
     private LogoutFinishListener finishListener;
@@ -64,16 +65,12 @@
         phoneText = (TextView) findViewById(R.id.a3x);
         submitButton = (RoundRectTextView) findViewById(R.id.a10);
         codeEdit = (EditText) findViewById(R.id.yq);
-        // Colours submit e3 once the code passes isMinLength4 and c7 otherwise; this is only a
-        // cue, since onClick checks the code again.
+        // The code is one half of what the submit colour shows; the token callbacks refresh it
+        // for the other half.
         codeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isMinLength4(codeEdit.getText().toString())) {
-                    submitButton.setRectColor(ContextCompat.getColor(getContext(), R.color.e3));
-                } else {
-                    submitButton.setRectColor(ContextCompat.getColor(getContext(), R.color.c7));
-                }
+                refreshSubmitColor();
             }
         });
         findViewById(R.id.dg).setOnClickListener(this);
@@ -81,11 +78,23 @@
         vCodeButton.setOnClickListener(this);
         // The token listener is registered before setCodeType because setCodeType restores any
         // cached token and reports it through onTokenCached at once. In the reverse order, that
-        // token would not arrive until the view is attached.
+        // token would not arrive until the view is attached. onTokenCached also recolours the
+        // submit button, so codeEdit and submitButton must be found before this point.
         vCodeButton.setOnVcodeTokenListener(this);
         // Selects which cached token and countdown VerifyCodeManager uses for this button.
         vCodeButton.setCodeType(7);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Colours submit e3 when a verify token is held and the code passes isMinLength4, and c7
+     * otherwise. This is only a cue, since onClick checks the code and the token again.
+     */
+    private void refreshSubmitColor() {
+        boolean ready = verifyToken != null
+                && StringUtils.isMinLength4(codeEdit.getText().toString());
+        int colorRes = ready ? R.color.e3 : R.color.c7;
+        submitButton.setRectColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -154,11 +163,17 @@
     @Override
     public void onTokenCached(String phone, String token) {
         verifyToken = token;
+        refreshSubmitColor();
     }
 
+    /**
+     * Called when a new request brings a token; a code typed before that makes submit turn e3
+     * here, without another keystroke.
+     */
     @Override
     public void onTokenUpdated(String token) {
         verifyToken = token;
+        refreshSubmitColor();
     }
 
     public interface LogoutFinishListener {
